When the convenience-store barcode screen builds its view, a required view of the wrong type fails with a bare cast error that names two classes but not the view, so whoever changed the layout has to hunt for it. The lookup code also repeats every id, once to find the view and once to report it, so the two can drift apart and blame the wrong view. Wrong-type failures should name the view, the expected type and the found type. Exception types, the missing-view message and the order of checks must stay as they are.

The view setup in onCreateView is a long run of near-identical statements. Each one calls ViewFinder.findChildViewById with an id, in all but three cases casts the result to a nullable widget type, and falls back to throwing missingView with the same id written out again. There are twenty-two of these lookups, so forty-four places where an id is typed by hand, and nothing ties the two halves of a pair together.

The repetition has a concrete cost. If someone copies the statement for payment_barcode2 to make another and changes only the first id, the code compiles and works until that view goes missing, and then the exception names a view that is perfectly fine. The pairs agree today, so this is not a live fault, but the message exists only to point at the right view, and the present shape makes it easy to break without noticing.

The second gap is already real. Only absence gets a helpful message. A view that is present but has the wrong type never reaches the elvis, because the cast itself throws. The resulting ClassCastException is the runtime's own: it mentions the two classes and says nothing about the id. With so many ImageView and TextView lookups in a row, the class names alone do not tell me which element of the layout is at fault.

Take a layout where payment_arrow is declared as a plain View. Under the present lines the lookup finds it, the cast to ImageView? fails, and the error talks about android.view.View and android.widget.ImageView only. Under the new lines the same layout still ends in a ClassCastException, but its text starts with "Required view with ID: ", goes on with the full resource name ending in id/payment_arrow, and then reads "has type android.view.View, expected android.widget.ImageView".

For a missing view nothing should move. If store_title is absent, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. I keep missingView exactly as it is and call it from the shared lookup, so the same input gives the same exception and text. The difference is that the id it reports is now necessarily the id that was searched for, since both come from one parameter.

The natural shape is one private generic function, findRequired, that takes the root and the id and returns the view as the requested type. It has to be inline with a reified type parameter: with an ordinary generic the cast would be unchecked, the wrong view would slip through the function, and the failure would surface at the call site with the bare message I am trying to replace. Reified also gives me the expected class for the message without passing it at every call.

I considered wrapping each cast in a try block and rethrowing with a better text, but that keeps the repetition and adds to it. I also considered collecting every bad view and reporting them together. That would be convenient after a large layout change, but it would alter which exception comes out when a missing view and a wrongly typed one occur in the same layout. Stopping at the first problem, in the present order, is the behaviour to preserve.

Inside findRequired the two checks stay separate. The search result goes through an elvis that throws missingView, and only a non-null view reaches the safe cast, whose null result can then mean just one thing, a type mismatch. Folding both into a single expression would make absence and mismatch indistinguishable, and the whole point is to tell them apart. The mismatch exception is built by a small function beside missingView, following the same habit of building the exception and leaving the throw to the caller.

Two lookups have no widget type today: error_dialog and shade_boarder are taken as whatever the finder returns. I ask for them as View, which any view satisfies, so they can only fail by being absent, just as now. The error dialog's root still goes to CircleBinding.bind as a plain view.

The progress dialog is the odd one out. It is found first and then cast to a non-null ConstraintLayout while the TaggedDelegate is constructed, with a comment explaining why that cast differs. Asking for a ConstraintLayout directly makes the special case and its comment unnecessary. The failure point does not shift relative to the neighbours either, because the present cast already runs before shade_boarder is looked up.

The four store logos are checked and then dropped; the binding does not receive them. I move their ids into a private array in the companion object and loop over it, in the same order, between shade_boarder and store_title. That states the intent more plainly than four lookups whose results are ignored, and each logo must still be an ImageView, as the present casts demand.

With the lookups shortened, I also move them out of onCreateView into a private bindViews function that returns the ReceiptHomeBinding. onCreateView then inflates, assigns binding and returns the root. If any lookup throws, the assignment never happens, which matches today, where the assignment follows the last lookup. The positional constructor call keeps its argument order and its warning about swapped arguments, because that hazard is untouched: several arguments still share a type. The cast of the root itself also stays in that call, after all the lookups, and keeps its plain cast error, since the root is not found by an id.

Everything new is private, so the change has no surface for other code. BarcodePayClickAction constructs the fragment with no arguments, and that still compiles and gets the same screen. The only thing anyone outside could notice is the text of the ClassCastException, and code that parses that text would be surprising. The overview at the top of the source credits onCreateView with the lookups and mentions only absence, so it needs rewording to mention bindViews and the wrong-type case.

A test should inflate the real layout once and check that a binding is produced, which guards against a mistyped id or type in the shortened statements. Beyond that, I want one case with a required view removed, asserting the NullPointerException and its existing text, and one with a view of the wrong class, asserting a ClassCastException whose message contains the resource name and both class names. A case that removes one store logo is worth having too, since those ids now travel through the array. Finally, a layout with two faults, say a wrongly typed bill_detail and an absent store_title, should report bill_detail, which pins the order.

@@ -1,6 +1,7 @@
 /*
- * Shows convenience-store payment barcodes for a bill. onCreateView looks up every required view,
- * throwing if one is absent, and wraps them in a ReceiptHomeBinding. onViewCreated gets the
+ * Shows convenience-store payment barcodes for a bill. bindViews looks up every required view for
+ * onCreateView, throwing an exception that names the view if one is absent or of the wrong type,
+ * and wraps them in a ReceiptHomeBinding. onViewCreated gets the
  * fragment-scoped StoreBarcodeViewModel, observes its barcode and status LiveData through handlers
  * built on this fragment, binds three click handlers and starts a coroutine with the
  * PaymentBarcodeParameter from the arguments. The binding lives only between onCreateView and
@@ -60,70 +61,51 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_cvs_barcode_pay, container, false)
-        // Each lookup casts with as T?, so a missing view becomes null and the elvis throws
-        // missingView's exception, while a view of the wrong type throws ClassCastException
-        // instead.
-        val billDetail = ViewFinder.findChildViewById(R.id.bill_detail, root) as TextView?
-            ?: throw missingView(root, R.id.bill_detail)
-        val currentPayment = ViewFinder.findChildViewById(R.id.current_payment, root) as ConstraintLayout?
-            ?: throw missingView(root, R.id.current_payment)
-        val errorDialogView = ViewFinder.findChildViewById(R.id.error_dialog, root)
-            ?: throw missingView(root, R.id.error_dialog)
+        binding = bindViews(root)
+        return root
+    }
+
+    /**
+     * Looks up every view the screen needs below root and wraps them in a binding. The first view
+     * that is absent or of the wrong type ends the lookup with an exception naming it, so a
+     * partly filled binding never exists.
+     */
+    private fun bindViews(root: View): ReceiptHomeBinding {
+        val billDetail = findRequired<TextView>(root, R.id.bill_detail)
+        val currentPayment = findRequired<ConstraintLayout>(root, R.id.current_payment)
+        val errorDialogView = findRequired<View>(root, R.id.error_dialog)
         // The error dialog is an included layout, so its root is wrapped in its own binding rather
         // than kept as a plain view.
         val errorDialog = CircleBinding.bind(errorDialogView)
-        val lastPayment = ViewFinder.findChildViewById(R.id.last_payment, root) as ConstraintLayout?
-            ?: throw missingView(root, R.id.last_payment)
-        val lastPaymentAmount = ViewFinder.findChildViewById(R.id.last_payment_amount, root) as TextView?
-            ?: throw missingView(root, R.id.last_payment_amount)
-        val lastPaymentArrow = ViewFinder.findChildViewById(R.id.last_payment_arrow, root) as ImageView?
-            ?: throw missingView(root, R.id.last_payment_arrow)
-        val lastPaymentBarcode1 = ViewFinder.findChildViewById(R.id.last_payment_barcode1, root) as ImageView?
-            ?: throw missingView(root, R.id.last_payment_barcode1)
-        val lastPaymentBarcode2 = ViewFinder.findChildViewById(R.id.last_payment_barcode2, root) as ImageView?
-            ?: throw missingView(root, R.id.last_payment_barcode2)
-        val lastPaymentBarcode3 = ViewFinder.findChildViewById(R.id.last_payment_barcode3, root) as ImageView?
-            ?: throw missingView(root, R.id.last_payment_barcode3)
-        val noPayHint = ViewFinder.findChildViewById(R.id.no_pay_hint, root) as ConstraintLayout?
-            ?: throw missingView(root, R.id.no_pay_hint)
-        val paymentAmount = ViewFinder.findChildViewById(R.id.payment_amount, root) as TextView?
-            ?: throw missingView(root, R.id.payment_amount)
-        val paymentArrow = ViewFinder.findChildViewById(R.id.payment_arrow, root) as ImageView?
-            ?: throw missingView(root, R.id.payment_arrow)
-        val paymentBarcode1 = ViewFinder.findChildViewById(R.id.payment_barcode1, root) as ImageView?
-            ?: throw missingView(root, R.id.payment_barcode1)
-        val paymentBarcode2 = ViewFinder.findChildViewById(R.id.payment_barcode2, root) as ImageView?
-            ?: throw missingView(root, R.id.payment_barcode2)
-        val paymentBarcode3 = ViewFinder.findChildViewById(R.id.payment_barcode3, root) as ImageView?
-            ?: throw missingView(root, R.id.payment_barcode3)
-        val progressDialogView = ViewFinder.findChildViewById(R.id.progress_dialog, root)
-            ?: throw missingView(root, R.id.progress_dialog)
-        // Unlike the other lookups this cast is non-null, so a progress dialog root that is not a
-        // ConstraintLayout throws here.
-        val progressDialog = TaggedDelegate(target = progressDialogView as ConstraintLayout, kind = 10)
-        val shadeBoarder = ViewFinder.findChildViewById(R.id.shade_boarder, root)
-            ?: throw missingView(root, R.id.shade_boarder)
-        // the store logos are only required to be present in the layout
-        ViewFinder.findChildViewById(R.id.store_711, root) as ImageView?
-            ?: throw missingView(root, R.id.store_711)
-        ViewFinder.findChildViewById(R.id.store_familymart, root) as ImageView?
-            ?: throw missingView(root, R.id.store_familymart)
-        ViewFinder.findChildViewById(R.id.store_hilife, root) as ImageView?
-            ?: throw missingView(root, R.id.store_hilife)
-        ViewFinder.findChildViewById(R.id.store_ok, root) as ImageView?
-            ?: throw missingView(root, R.id.store_ok)
-        val storeTitle = ViewFinder.findChildViewById(R.id.store_title, root) as TextView?
-            ?: throw missingView(root, R.id.store_title)
+        val lastPayment = findRequired<ConstraintLayout>(root, R.id.last_payment)
+        val lastPaymentAmount = findRequired<TextView>(root, R.id.last_payment_amount)
+        val lastPaymentArrow = findRequired<ImageView>(root, R.id.last_payment_arrow)
+        val lastPaymentBarcode1 = findRequired<ImageView>(root, R.id.last_payment_barcode1)
+        val lastPaymentBarcode2 = findRequired<ImageView>(root, R.id.last_payment_barcode2)
+        val lastPaymentBarcode3 = findRequired<ImageView>(root, R.id.last_payment_barcode3)
+        val noPayHint = findRequired<ConstraintLayout>(root, R.id.no_pay_hint)
+        val paymentAmount = findRequired<TextView>(root, R.id.payment_amount)
+        val paymentArrow = findRequired<ImageView>(root, R.id.payment_arrow)
+        val paymentBarcode1 = findRequired<ImageView>(root, R.id.payment_barcode1)
+        val paymentBarcode2 = findRequired<ImageView>(root, R.id.payment_barcode2)
+        val paymentBarcode3 = findRequired<ImageView>(root, R.id.payment_barcode3)
+        val progressDialogView = findRequired<ConstraintLayout>(root, R.id.progress_dialog)
+        val progressDialog = TaggedDelegate(target = progressDialogView, kind = 10)
+        val shadeBoarder = findRequired<View>(root, R.id.shade_boarder)
+        // the store logos are only checked here, the binding does not hold them
+        for (logoId in STORE_LOGO_IDS) {
+            findRequired<ImageView>(root, logoId)
+        }
+        val storeTitle = findRequired<TextView>(root, R.id.store_title)
         // Arguments are positional and several share a type such as ImageView or TextView, so
         // swapping two of them still compiles but binds the wrong view.
-        binding = ReceiptHomeBinding(
+        return ReceiptHomeBinding(
             root as ConstraintLayout,
             billDetail, currentPayment, errorDialog, lastPayment, lastPaymentAmount,
             lastPaymentArrow, lastPaymentBarcode1, lastPaymentBarcode2, lastPaymentBarcode3, noPayHint,
             paymentAmount, paymentArrow, paymentBarcode1, paymentBarcode2, paymentBarcode3,
             progressDialog, shadeBoarder, storeTitle
         )
-        return root
     }
 
     /**
@@ -132,6 +114,26 @@
      */
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Counterpart of missingView for a view that exists under the id but is not of the type the
+     * screen needs. It stays a ClassCastException, as a plain failed cast would throw.
+     */
+    private fun mistypedView(root: View, id: Int, expected: Class<*>, found: View): ClassCastException =
+        ClassCastException(
+            "Required view with ID: " + root.resources.getResourceName(id) +
+                " has type " + found.javaClass.name + ", expected " + expected.name
+        )
+
+    /**
+     * Returns the view with the given id as a T, or throws missingView's exception if it is absent
+     * and mistypedView's if it is something else. T is reified so that the type is checked here,
+     * where the id is still known, and not by a bare cast at the call site.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById(id, root) ?: throw missingView(root, id)
+        return found as? T ?: throw mistypedView(root, id, T::class.java, found)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -193,5 +195,15 @@
          * Key read from the arguments Bundle in onViewCreated.
          */
         private const val PARAMETER = "PARAMETER"
+
+        /**
+         * Logos that bindViews requires the layout to contain, in the order it checks them.
+         */
+        private val STORE_LOGO_IDS = intArrayOf(
+            R.id.store_711,
+            R.id.store_familymart,
+            R.id.store_hilife,
+            R.id.store_ok
+        )
     }
 }
